Reading a preference with the wrong getter fails with a ClassCastException that names only two Java classes. It does not say which key was read, so a crash report from a settings read gives no clue to the entry at fault, least of all when the key is built at run time. Reads that hit a value of another type should still fail with ClassCastException, but the message should name the key, the type asked for and the type stored. It must not reveal the stored value. Successful reads and defaults for missing keys stay as they are.

The four plain getters, getBoolean, getInt, getLong and getString, each pass the key and the default straight on and return what comes back. The comment on getBoolean already admits the weak spot: a key stored with another type makes SharedPreferences throw ClassCastException. Nothing in these methods touches that exception on its way out. It comes from a plain cast inside the platform, so its text speaks of two classes and knows nothing of preferences or keys.

That matters because every read made through PrefsHelper funnels through the same few lines. The stack trace does show the calling method, but a method may read several keys, and some keys are not constants. The material purchase code, for instance, formats a material id into its key before calling getLong. In such a case even the source line leaves open which entry is bad, while the getter has the full key in its hand at the moment of failure and lets it go to waste.

The first question is whether to keep failing at all. Returning the default on a mismatch would be quieter, but it would hide a programming mistake: a flag or a counter would seem to reset on every read, and the wrong entry would stay in the store. It would also change what callers get today. I keep the failure and keep its class, so any code that already catches ClassCastException goes on working. Only the message improves, and the platform's exception stays attached as the cause.

Take an Integer 5 stored under REWARD_AD_MATERIAL_ID_42 and a call to getLong for that key with default 0. At present the cast error for Integer and Long escapes as it is, without the key. With the new lines the same call throws ClassCastException with the text: Preference "REWARD_AD_MATERIAL_ID_42" was read as long but is stored as Integer. The number 5 does not appear in it. If the same key holds a Long 5, both versions return 5, and if the key is absent both return 0.

The stored type has to come from somewhere. Parsing it out of the platform's message would be fragile, since that wording is not a contract. SharedPreferences offers getAll, which gives a map of every entry, and looking up the key there yields an object whose class I can name. Building that map costs more than a single read, but it happens only after a read has already failed, so ordinary reads pay nothing beyond entering a try block.

The value itself must stay out of the message. This store holds things such as an invite code and the last login user id, and exception texts tend to end up in logs and crash reports. The class name is enough to find the mistake, so the helper uses the looked-up object only for its simple class name. I put that rule in the helper's comment, because adding the value would be a tempting extension for the next person who debugs a mismatch.

There is a small window between the failed read and the second lookup. Another thread may remove the key in between, and then the map has no entry for it. The helper must not answer a cast error with a NullPointerException, so in that case the message says the entry is stored as an unknown type. If another thread instead rewrites the entry in that window, the message names the newer type, which could even match the one requested. The attached cause still holds the platform's own account, so I accept that rather than add locking to a failure path.

ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. The helper returns the exception and each getter throws it, which lets the compiler see that the catch branch never falls through and spares a dummy return. One shared helper also keeps the wording identical for all four types; only the requested type name differs from one call to the next.

getInt and getString go through PreferenceUtil rather than the SharedPreferences object directly. PreferenceUtil probably just forwards to the platform, in which case the cast error reaches my catch as it does for boolean and long. If it handles the mismatch itself, the catch never runs and the result is what it is today, so wrapping is safe either way, though that is worth checking. getInt2 and getLong2 need no code of their own, since they hand over to the plain getters and gain the clearer message with them.

The comments need to follow. The one on getBoolean should say what the message now contains, and the file's opening comment is the right place to state the rule for all getters. A test should store an int and read it as boolean, long and String, and store a boolean and read it as int, checking each time for ClassCastException, the key, both type names and a non-null cause. It should also check that a distinctive stored string is absent from the message, and that a missing key still gives the default.

@@ -2,6 +2,8 @@
  * Every getter and putter goes to the one SharedPreferences that PreferenceUtil returns. Int and
  * string calls delegate to PreferenceUtil's own methods, while boolean and long calls use the
  * SharedPreferences directly. The "2" and "2Prefs" variants only forward to the plain ones.
+ * A getter that meets a value of another type throws ClassCastException with a message that
+ * names the key, the type asked for and the type stored.
  */
 package com.elrebex.diary.g;
 
@@ -22,11 +24,17 @@
     }
 
     /**
-     * The default is returned when the key is missing; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * The default is returned when the key is missing, not when it is stored with another type.
+     *
+     * @throws ClassCastException if the key is stored with another type; the message names the
+     *                            key and both types
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -34,7 +42,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return PreferenceUtil.getInt(key, defaultValue);
+        try {
+            return PreferenceUtil.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static int getInt2(String key, int defaultValue) {
@@ -42,7 +54,11 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public static long getLong2(String key, long defaultValue) {
@@ -50,7 +66,11 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return PreferenceUtil.getString(key, defaultValue);
+        try {
+            return PreferenceUtil.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -89,4 +109,20 @@
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Builds the exception for a key that is stored with another type than the getter asked for.
+     * The message gives the type of the stored value but never the value itself, because
+     * exception texts end up in logs.
+     */
+    private static ClassCastException wrongType(String key, String requestedType,
+                                                ClassCastException cause) {
+        // The key may have been removed by another thread since the failed read.
+        Object stored = getPreferences().getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" was read as " + requestedType + " but is stored as " + storedType);
+        exception.initCause(cause);
+        return exception;
+    }
 }
